When the teacher group request fails, or its reply cannot be parsed, the group selection screen is left with an empty list. A failed request only shows a message, and an unreadable reply shows nothing at all. The only way to try again is to leave the screen and open it once more.

After either kind of failure, the list should show a single entry saying that loading failed and that a tap retries. Tapping it should load the groups again in place. Picking a group, the dialog for an empty result and what the caller receives should stay as they are.

The screen asks for the groups exactly once, from onCreate: it calls showLoad() and then getTeacherGroupList(). Nothing else in those lines gives the teacher a way to ask again. If that single attempt goes wrong, the activity stays open with nothing in it to pick.

There are two ways for it to go wrong. If the result is not successful, the callback passes result.getContent() to showMessage and does nothing more. If the result is successful but the content does not parse, the JSONException is caught and only printed, and the comment there says outright that no dialog is shown. In the second case the teacher sees the loading state go away and then a blank list with no explanation.

The blank list also looks too much like a different situation. The class comment says an empty result opens a dialog that closes the screen when dismissed. A teacher without groups therefore gets a clear answer, while a teacher with a bad connection gets at most a message. EduNoticePublishActivity opens this screen, so having to leave and come back interrupts someone who is in the middle of composing a notice.

I want the retry to live inside the list, as one row that stands in for the groups after a failed load. The empty area is where the teacher is already looking, and a row stays there until it is tapped, which a passing message probably does not. The other candidate is the dialog used for an empty result, but dismissing that one closes the screen, which is the opposite of what is needed here. Retrying automatically is worse still: it would repeat the request against a server that may be refusing it for a good reason, and the teacher would have no say in it.

The state fits in one boolean, loadFailed. While it is true, the adapter reports one item and binds it as the reload row; while it is false, it reports groupList.size() and binds groups as it does today. I prefer that to putting a fake TeacherGroupEntity into groupList, because a fake group could be tapped and handed to the caller as a real choice. The list keeps holding only what the server sent.

The holder can serve both purposes without a second view type. It already has a TextView and an entity field, and its click listener already checks the entity for null to ignore taps before the first bind. For the reload row I set entity to null, put the retry text into tv_group_name and clear its selected state. A tap with an entity still picks the group; a tap without one goes to reloadTeacherGroups(). Because setContent assigns entity, text and selection every time, a holder recycled from the reload row to a group carries nothing over.

The early-tap guard must survive that. An unbound holder also has a null entity, so it now reaches reloadTeacherGroups() too, and that method returns at once unless loadFailed is true. The same check covers a quick double tap. The first tap sets loadFailed to false before anything is sent, so a second tap on the row before it disappears finds false and sends nothing.

Order matters inside the reload. I clear the flag and refresh the adapter first, and only then show the loading state and send the request. If the callback were to run straight away with another failure, it would set the flag after I cleared it, and the row would come back correctly. Clearing first also matters for the empty-result dialog, which probably depends on the adapter's item count: with the flag already false, a retry that returns no groups counts zero items, and the dialog should still open.

Take a first request that fails with the content "timeout". Today showMessage receives "timeout", groupList.size() is 0 and the list stays empty for good. With the change showMessage still receives "timeout", then loadFailed becomes true, getItemCount() returns 1 and the row reads 加载失败，点击重试. Tapping it brings the count back to 0, shows the loading state and sends the request again; if three groups come back, the count is 3 and the rows are ordinary groups.

Now take a successful result whose content is the text "oops". Building the JSON object throws, today only a stack trace is printed, and the teacher is left with zero rows. With the change the stack trace is still printed, and the same single retry row appears. I keep showMessage out of this branch, since there is no server message worth showing and the row already says what happened.

The retry text is a constant in the class rather than a string resource, which keeps the change to this one file; it can move to the resources whenever they are next touched. Two comments have to follow the behaviour: the class comment should describe the retry row, and the one in the parse branch can no longer say that a failure is only logged. The pair of calls in onCreate moves into requestTeacherGroups(), so the first load and every reload go through the same steps. I still have to check that showLoad() can be called again after the loading state has been dismissed; it most likely can, but it is inherited.

A test should pin down four things. A failed result gives exactly one row, and tapping it sends one further request even when tapped twice in a row. An unparsable reply gives the same row. A reload that succeeds replaces the row with the groups, the already chosen one drawn selected, and picking one returns it under "IntentData". A reload that returns no groups opens the closing dialog and leaves no retry row behind it.

@@ -2,7 +2,8 @@
  * Lets a teacher pick a group from a list fetched over TCP and returns the choice to the caller.
  * onCreate reads the group already chosen from the "IntentData" extra, sets up the list, shows a
  * loading state and sends the request. The response fills groupList, and an empty result opens a
- * dialog that closes the screen when dismissed. Tapping a row puts that group into the result
+ * dialog that closes the screen when dismissed. A failed request or an unreadable reply leaves a
+ * single row that sends the request again when tapped. Tapping a group puts it into the result
  * under "IntentData" with RESULT_OK and closes through super.finish(). Every other exit goes
  * through the overridden finish(), which sets RESULT_OK with no data.
  */
@@ -40,7 +41,17 @@
 
 public class SchoolNoticeTeacherGroupActivity extends BaseRecyclerViewActivity{
 
+    /**
+     * Text of the row that stands in for the groups after a failed load.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private final List<TeacherGroupEntity> groupList=new ArrayList<>();
+    /**
+     * True from a failed load until the next request starts. Meanwhile the adapter shows the
+     * reload row instead of groupList.
+     */
+    private boolean loadFailed;
     /**
      * Group the caller already had chosen; it is null when the extra is absent. Its row is drawn
      * selected by matching id.
@@ -53,10 +64,7 @@
         super.onCreate(savedInstanceState);
         currentEntity = (TeacherGroupEntity) getIntent().getSerializableExtra("IntentData");
         initRecyclerView();
-        // The loading state is shown before the request, and the callback dismisses it first,
-        // whether the request succeeded or failed.
-        showLoad();
-        getTeacherGroupList();
+        requestTeacherGroups();
     }
 
     @Override
@@ -109,13 +117,16 @@
                                         .showclose();
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only logged; the list stays as it was and no
-                            // dialog is shown.
+                            // A parse failure is logged and offers the reload row; no dialog or
+                            // message is shown.
                             e.printStackTrace();
+                            showReloadRow();
                         }
                     } else {
-                        // On failure the result content is shown as the message.
+                        // On failure the result content is shown as the message, and the reload
+                        // row stays in the list after it.
                         showMessage(result.getContent());
+                        showReloadRow();
                     }
                 }
             });
@@ -124,6 +135,38 @@
         }
     }
 
+    /**
+     * Starts a load, both the first one and every reload.
+     */
+    private void requestTeacherGroups() {
+        // The loading state is shown before the request, and the callback dismisses it first,
+        // whether the request succeeded or failed.
+        showLoad();
+        getTeacherGroupList();
+    }
+
+    /**
+     * Puts the reload row into the list after a failed load.
+     */
+    private void showReloadRow() {
+        loadFailed = true;
+        teacherGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the reload row away and requests the groups again. Does nothing unless the last load
+     * failed, so a second quick tap sends no second request.
+     */
+    private void reloadTeacherGroups() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request, so that its callback can set the flag again.
+        loadFailed = false;
+        teacherGroupAdapter.notifyDataSetChanged();
+        requestTeacherGroups();
+    }
+
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new MDefaultItemAnimator());
@@ -135,12 +178,17 @@
 
         @Override
         public int getItemCount() {
-            return groupList.size();
+            // After a failed load the reload row is the only item.
+            return loadFailed ? 1 : groupList.size();
         }
 
         @Override
         public void onBindViewHolder(TeacherGroupHolder holder, int position) {
-            holder.setContent(groupList.get(position));
+            if (loadFailed) {
+                holder.setReloadRow();
+            } else {
+                holder.setContent(groupList.get(position));
+            }
         }
 
         @Override
@@ -161,9 +209,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Guards taps that arrive before the first bind.
+                    // Without an entity this is the reload row or a holder not bound yet;
+                    // reloadTeacherGroups() ignores the tap unless a load has failed.
                     if (entity != null) {
                         selectGroup();
+                    } else {
+                        reloadTeacherGroups();
                     }
                 }
             });
@@ -181,6 +232,13 @@
             }
         }
 
+        private void setReloadRow() {
+            // No entity, so a tap reloads instead of returning a group.
+            this.entity = null;
+            tv_group_name.setText(TEXT_LOAD_FAILED);
+            tv_group_name.setSelected(false);
+        }
+
         private void selectGroup() {
             Intent intent = new Intent();
             intent.putExtra("IntentData", entity);
